Resuming a paged entity search is fragile and wasteful. A `rows@next` value without a row count, or a link without a `$skiptoken=` part, makes `execute` fail with an index exception instead of handling the value. A resumed search also asks the service for the full row limit again, even when only a few rows are still missing. And the row that completes the limit still carries a continuation, which invites one more pointless call.

Resuming should tolerate such continuation values, and should never re-read the first page. Each resumed request should ask only for the rows still needed. Once the limit is reached, no further continuation should be handed out.

Today `execute` builds its request in a fixed order. It sets `top` from `rowLimit` before it looks at `rows@next`. Only then does it split the continuation with `StringUtils.split(..., true, "|")`. It takes element 0 as the link and element 1 as the running count, and then stops early if the count already meets the limit. `processRecord` writes `nextPage + "|" + rowsReturned` into `rows@next` on every record it pushes while a next-page link exists.

The first problem is the order. `top` is always the whole limit, whatever has been returned so far. Take a limit of 50 and a continuation of "<link>|40". Today the request goes out with `top` set to "50", so the service is asked for up to fifty rows. `processRecord` then pushes ten of them and ignores the rest. The count is known before the request is built, so the request should ask for exactly the remainder. With the new lines the same input sends `top` as "10".

The second problem is how the continuation is parsed. `extractSkipToken` calls `substring(indexOf("$skiptoken="))`. When the marker is absent, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. A continuation with no `|` at all probably gives a one-element array, so `tokenAndCount[1]` fails with an index exception. In both cases a caller gets a runtime exception from a value it was handed back.

I parse the continuation myself with `lastIndexOf('|')` rather than keeping `StringUtils.split`. The count is always the last segment, because `processRecord` appends it last. Splitting on the last separator keeps the link whole even if it contains a `|` itself. If there is no separator, the whole value is the link and the count is treated as missing. The count is trimmed, as the trimming split probably did before, and read with `StringUtils.toInt(count, 0)`. The existing `limit` handling already relies on that call falling back to 0 for an absent value, so a null count is safe. I also clamp the result at zero. A negative count could otherwise push the remainder above the limit.

A link without a skip token is the awkward case. One option is to send the whole link, or its query part, as custom URL parameters. But nothing here says the connector would accept that, and I would be guessing at its format. Another option is to drop `customurlparams` and run the query anyway. That restarts at the first page and delivers rows the caller already has, which is worse than delivering nothing. So `extractSkipToken` returns null when the marker is missing, and `execute` returns without running anything. This matches how it already behaves when the limit is met. I keep the method's name and its existing behaviour for well-formed links; only the failure case changes.

The `top` calculation moves below the early return for a met limit. Any positive limit that survives that check has `rowsReturned` strictly below `rowLimit`, so `rowLimit - rowsReturned` is at least 1. The service is never asked for zero or a negative number of rows. Without a limit, `top` stays unset, as before, whether or not the query is resumed. The filter, select, url and entityset parameters are untouched.

In `processRecord` I stop writing `rows@next` on the record that brings `rowsReturned` up to the limit. Today, with a limit of 40, the fortieth record still carries "<nextpage>|40". A caller that follows it triggers an `execute` that parses the value and then returns immediately, which is a round trip for nothing. Without the continuation, the caller can see that the search is complete.

Unlimited searches are unaffected: `limitMet` is false whenever `rowLimit` is zero or less. Records before the limit still carry the continuation with the count that includes themselves. I update the comment above that block to say so.

The stored format of `rows@next` does not change. It is still the link, a `|`, and the count, so continuation values produced before this change resume as they did. The character is written through a constant now, and the concatenation of a String with a char and then an int yields the same text as the old "|" literal. The `$skiptoken=` marker moves into a constant too, alongside the separator, though only `extractSkipToken` uses it.

`DriverStatement` constructs `EntitySearch` with no arguments and calls `execute(context)`, or holds it as a `BaseConnector`. Neither the constructor nor any public signature changes, so those uses compile and behave as before for well-formed continuations.

The comments have to follow the code. The class header now says a resumed execute requests only the missing rows. The `top` comment gives the remainder example instead of the plain "limit 50 sets top to 50". The `rows@next` comment explains the last-separator rule and what happens to an unreadable count. The Javadoc of `extractSkipToken` mentions the null return.

A test should pin down these cases:
- A limit of 50 resuming from "<link with $skiptoken=abc>|40" sets `customurlparams` to the text from `$skiptoken=` onward and `top` to "10".
- A continuation with no `|` resumes with a count of 0 and `top` equal to the full limit.
- A link without `$skiptoken=` returns without calling `context.run`.
- "<link>|40" with a limit of 40 still returns early, as it does today.
- On the record side, with a limit of 2 and a next-page link present, the first record carries "<link>|1" and the second carries no `rows@next`.
- With no limit, every record keeps the continuation.

A second worked example covers the parser. Take "https-free-link?$skiptoken=x|y|7". Today the trimming split would probably produce three parts, leaving the count as "y". The new parser separates at the final `|`, takes "7" as the count, and keeps everything before it as the link, then cuts it at `$skiptoken=`.

@@ -4,11 +4,20 @@
  * context.run, and processRecord handles each record delivered to it. Each accepted record has its
  * properties:* fields copied to output columns and is pushed as one row. Paging state travels in
  * the 'rows@next' value, which pairs the next-page link with the running row count so a later
- * execute can resume and stop once the limit is met.
+ * execute can resume, request only the rows still missing, and stop once the limit is met. The
+ * record that meets the limit carries no 'rows@next', since there is nothing left to fetch.
  */
 package SolveVex;
 
 public class EntitySearch extends BaseConnector implements RowSource, Describable {
+    /**
+     * Separates the next-page link from the running row count inside 'rows@next'.
+     */
+    private static final char CONTINUATION_SEPARATOR = '|';
+    /**
+     * Marks the start of the part of a next-page link that is sent as custom URL parameters.
+     */
+    private static final String SKIP_TOKEN_MARKER = "$skiptoken=";
     private ExecutionContext context;
     private DataRecord connection;
     /**
@@ -48,11 +57,6 @@
             params.set("filter", filter);
         }
 
-        // Only a positive limit is sent as 'top'; for example, limit 50 sets top to "50".
-        if(this.rowLimit > 0) {
-            params.set("top", ""+ this.rowLimit);
-        }
-
         if(!StringUtils.isNullOrEmpty(properties)) {
             params.set("select", properties);
         }
@@ -60,13 +64,26 @@
         params.set("url", BaseConnector.buildUrl(region, division, serviceUri));
         params.set("entityset", tableName);
 
-        // "rows@next" holds the next page link and the rows returned so far, separated by '|'
-        if(!StringUtils.isNullOrEmpty(this.context.getInput("rows@next"))) {
+        // "rows@next" holds the next page link and the rows returned so far, separated by the
+        // last '|', so a link that itself contains '|' is kept whole
+        String continuation = this.context.getInput("rows@next");
+        if(!StringUtils.isNullOrEmpty(continuation)) {
             // For example, "<link>|40" sends the skip-token part of the link as custom URL
-            // parameters and records 40 rows already returned.
-            String[] tokenAndCount = StringUtils.split(this.context.getInput("rows@next"), true, "|");
-            params.set("customurlparams", extractSkipToken(tokenAndCount[0]));
-            this.rowsReturned = StringUtils.toInt(tokenAndCount[1], 0);
+            // parameters and records 40 rows already returned. A missing or unreadable count is
+            // taken as 0 rows.
+            int separator = continuation.lastIndexOf(CONTINUATION_SEPARATOR);
+            String link = (separator < 0) ? continuation : continuation.substring(0, separator);
+            String count = (separator < 0) ? null : continuation.substring(separator + 1).trim();
+            String skipToken = extractSkipToken(link);
+
+            // A link without a skip token cannot be resumed; running the query anyway would
+            // start again at the first page and return rows that were already delivered.
+            if(skipToken == null) {
+                return;
+            }
+
+            params.set("customurlparams", skipToken);
+            this.rowsReturned = Math.max(0, StringUtils.toInt(count, 0));
         } 
 
         // Returns without issuing a request when earlier pages already met the limit, e.g. limit
@@ -75,14 +92,25 @@
             return; 
         }
 
+        // Only a positive limit is sent as 'top', reduced by the rows earlier pages returned; for
+        // example, limit 50 sets top to "50", and limit 50 with 40 rows returned sets it to "10".
+        if(this.rowLimit > 0) {
+            params.set("top", ""+ (this.rowLimit - this.rowsReturned));
+        }
+
         this.context.run(new ResultSink(), params, this);
     }
 
     /**
      * Keeps the link's text from '$skiptoken=' to its end and drops everything before it.
+     * Returns null when the link carries no '$skiptoken='.
      */
     private String extractSkipToken(String skipToken) {
-        return skipToken.substring(skipToken.indexOf("$skiptoken="));
+        int start = skipToken.indexOf(SKIP_TOKEN_MARKER);
+        if(start < 0) {
+            return null;
+        }
+        return skipToken.substring(start);
     }
 
     @Override
@@ -106,9 +134,11 @@
             String nextPage = recordFromLanguage.get("meta:nextpage");
 
             // The count written here already includes this record, so a resumed execute starts
-            // from the correct total.
-            if(!StringUtils.isNullOrEmpty(nextPage)) { 
-                recordFromLanguage.set("rows@next", nextPage + "|" + this.rowsReturned);
+            // from the correct total. The record that meets the limit gets no continuation,
+            // because a resumed execute would have nothing left to fetch.
+            boolean limitMet = (this.rowLimit > 0) && (this.rowsReturned >= this.rowLimit);
+            if(!limitMet && !StringUtils.isNullOrEmpty(nextPage)) { 
+                recordFromLanguage.set("rows@next", nextPage + CONTINUATION_SEPARATOR + this.rowsReturned);
             }
 
             for(String propertyName : recordFromLanguage.getNames("properties:*")) {
